The five period tabs on the financial flow screen act as a single choice, yet each tab's click branch spells out the whole highlight and reset styling for all five by hand. The same ten styling calls appear five times with only the tab names swapped. Restyling a tab or adding a period means changing every branch consistently, and one slip leaves two tabs highlighted or one in the wrong colour. The tab styling should be defined in one place. What the user sees on each tap, and the date range each tab loads, must stay exactly as now.

Each of the five period branches in onViewClicked opens with the same ritual. It gives the tapped tab white text and the bg_btn_1ebd73 background, then gives each of the other four a white background, then gives those four F333333 text. That is ten calls per branch and fifty in total, and the only thing that varies is which of tv_zt, tv_jt, tv_bz, tv_by and tv_zdy is treated as the chosen one.

The cause is that the rule "one tab is on, the rest are off" is never written down as a rule. It exists only as five hand-expanded copies. The copies do not even list the tabs in the same order: the tv_by branch resets tv_zt, tv_bz, tv_jt, tv_zdy, while the tv_zdy branch resets tv_bz, tv_zt, tv_by, tv_jt. To check that a branch is complete I have to tick off names, and a missed name would show up only after a particular sequence of taps.

All five copies are correct today, so this is not a bug fix. The gain is in the next change. A different unselected text colour currently means twenty line changes, and a sixth period would need two more calls in every existing branch as well as a full branch of its own. I want the first to be one change and the second to be one more entry in a list plus a short branch.

I will add a private method, selectPeriodTab, which takes the chosen TextView and walks over the five tabs. For each tab it compares the reference with the chosen one and picks the text colour and background from that. Each branch then starts with a single call naming its own tab. The loop sets both properties on every tab every time, so the result does not depend on what was highlighted before, which is also how the current branches behave.

Take a tap on tv_bz. Now, tv_bz gets white text and bg_btn_1ebd73, and tv_zt, tv_jt, tv_by and tv_zdy get a white background and F333333 text. With the method, the loop reaches tv_zt and tv_jt, finds neither is the chosen view and gives them the white background and F333333 text. It then reaches tv_bz and gives it white text and bg_btn_1ebd73, and treats tv_by and tv_zdy like the first two. The end state is identical for all five views, and it still takes ten setter calls.

A second tap on tv_jt shows the handover. Today the tv_jt branch highlights tv_jt and resets tv_bz among the other four. Under the loop, tv_jt is now the matching reference, and tv_bz falls into the unselected case, so it goes back to F333333 on white. Only the order in which views are touched differs. All of it happens within one click callback on the main thread, so no intermediate state is drawn.

I considered making the call once, ahead of the switch, with the clicked view. The trouble is that onViewClicked does not serve the period tabs alone, so that call would need a guard to tell tabs from other views, and the guard would be another list to maintain. Keeping the call inside each branch is plain, and it sits next to the range that the branch sets. Remembering the previously selected tab and resetting only that one would save a few setter calls, but it adds state that has to match the initial appearance of the screen, which is a poor trade for five views.

Selector resources driven by setSelected would be another clean route, but they move the colours into resource files and change how the views are set up, which is more than this duplication calls for. I also keep the getResources().getColor and getDrawable calls as they are, including passing R.color.white to getDrawable, so the resources resolve just as they do now. The background is still fetched separately for each tab, so no drawable instance ends up shared between views.

The parts of the branches that really differ stay where they are. The tv_jt branch still builds its range from getNowDate, and the tv_zdy branch still leaves the range alone until the picker reports one, so its tab stays highlighted even if nothing is chosen. The styling still runs before any of that. The generated view binding calls onViewClicked with the clicked view, and neither that method's signature nor the tab fields change, so the click wiring is unaffected.

A test should call onViewClicked with each of the five tabs in turn and check after every call that exactly that tab has white text, while the other four have F333333. Going through them in sequence matters more than testing each on a fresh screen, because a forgotten reset appears only when another tab was highlighted earlier. It is also worth tapping the same tab twice to confirm that it stays highlighted, since the loop should simply reapply the same values.

@@ -271,18 +271,7 @@
                 break;
             // tv_zt uses getLastDate for both ends, so its range is that single day.
             case R.id.tv_zt:
-                tv_zt.setTextColor(getResources().getColor(R.color.white));
-                tv_zt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectPeriodTab(tv_zt);
 
                 // Requesting page 1 resets the page counter in listIncome, so after switching
                 // range, load-more continues from page 2 of the new range.
@@ -291,36 +280,14 @@
                 listIncome(1, mPageSize);
                 break;
             case R.id.tv_jt:
-                tv_jt.setTextColor(getResources().getColor(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectPeriodTab(tv_jt);
 
                 startTime = DateTimeUtil.getNowDate() + " 00:00:00" ;
                 endTime = DateTimeUtil.getNowDate() + " 23:59:59";
                 listIncome(1, mPageSize);
                 break;
             case R.id.tv_bz:
-                tv_bz.setTextColor(getResources().getColor(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectPeriodTab(tv_bz);
 
                 // Start is DateTimeUtil's first date of the current week and end is its final
                 // date. For a seven-day week the range runs from 00:00:00 on day one to 23:59:59
@@ -330,18 +297,7 @@
                 listIncome(1, mPageSize);
                 break;
             case R.id.tv_by:
-                tv_by.setTextColor(getResources().getColor(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectPeriodTab(tv_by);
 
                 // Same pattern for the current month, using getNowMothFirstDate and
                 // getNowMothFinalDate.
@@ -350,24 +306,22 @@
                 listIncome(1, mPageSize);
                 break;
             case R.id.tv_zdy:
-                tv_zdy.setTextColor(getResources().getColor(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
+                selectPeriodTab(tv_zdy);
 
                 // tv_zdy does not change the range itself; times change and the list reloads only
                 // when the picker reports a range. Closing the picker without choosing leaves the
                 // previous range and list in place while tv_zdy stays highlighted.
                 onCalendarDateRange();
                 break;
+        }
+    }
+
+    // Highlights the given period tab and resets the other four.
+    private void selectPeriodTab(TextView selected) {
+        for (TextView tab : new TextView[]{tv_zt, tv_jt, tv_bz, tv_by, tv_zdy}) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.F333333));
+            tab.setBackground(getResources().getDrawable(isSelected ? R.drawable.bg_btn_1ebd73 : R.color.white));
         }
     }
 
